Searching inside an address folder is a one-way trip today. The results take over the screen and the folder's list is thrown away, so pressing Back leaves the folder altogether, and someone who only wanted to check one name has to open it again and find their place. Back from search results should return to the folder list as it was before the first search, without another network request. Back from the list itself should still leave the screen. A list known to be out of date, because a reload has begun, must not be brought back.

When a search reply arrives with at least one hit, postNetAccess builds an AddressSearchListFragment, assigns it to mAddressFragment, stores the reply under the global key "AddressResponse" and commits a replace on the container. Each of those three steps overwrites something that belonged to the folder list: the reference to its fragment, the response it was built from, and its place on screen. Nothing is put aside first.

The replace is also committed without addToBackStack, so the fragment manager has nothing to pop. Back therefore falls through to the platform default, which finishes the activity. As far as these lines go, the only way from results to the list is the reload branch, which needs a fresh STATUS_GET_ADDRESS_LIST reply, and that reply follows from things like an import or a saved edit rather than from a wish to go back.

Take a folder whose list is scrolled well down, and a search for "abc" that returns two records. Under the present lines the two records appear, the global object holds the search reply, and Back closes the screen. With the new lines the same search first keeps the list's response and the list fragment's saved state; Back then puts a list fragment in the container, sets the global object to the kept response and hands the state to the new fragment. A second Back finds nothing kept and closes the screen.

The obvious alternative is addToBackStack on the search transaction. It would bring the old fragment back on screen, but it knows nothing of mAddressFragment or the global object. After a pop, mAddressFragment would still point at the search fragment, so touch forwarding and state saving would talk to something no longer shown, and the global object would still hold the two hits. I would need a back stack listener to repair both, and every further search would push another entry that the user has to step through.

Simply calling getAddressList on Back is the other tempting choice, since it already knows how to leave the search view. It costs a request and a progress dialog to show data the screen had moments ago, it fetches the first page only, and if the network is down the user is stuck on the results with Back doing nothing useful. Keeping what was already loaded avoids all of that.

For the state itself I reuse what the activity already relies on: onSaveInstance and onRestoreInstance on the fragment, with an InstanceStateMap keyed by getFragmentId. That pair exists so that a newly built fragment can take over from an old one of the same kind, which is exactly the situation here. How much of the scroll position, extra pages or picks survives is decided inside the list fragment, and I should check that against the real screen.

Timing matters on the way back. A plain commit only schedules the replace, so calling onRestoreInstance straight after it would reach a fragment that has no view yet. I run executePendingTransactions between the two, so the list fragment is attached before its state arrives. The global object is set before the commit, the same order the search and reload branches use now, because the fragment probably reads it while building its view.

Repeated searches need care. If "abc" is followed by "abd" from the results, the outgoing fragment is a search fragment and the global object holds the first search's reply. Keeping that would make Back lead to old hits presented as a folder list. So the current fragment is looked at first, and when it is already a search fragment whatever the first search kept is left alone. One Back then leads to the folder list however many searches were made, which is easier to predict than walking back through each result.

A search with no hits stays out of this entirely. That branch only shows an alert and never reaches the swap, so nothing is kept and the list remains where it is. Likewise, if no response happens to be stored globally when the search reply comes in, what is kept is null, and Back leaves the screen as it does today rather than building a list from nothing.

Staleness is the part most likely to go wrong. getAddressList runs when the folder may have changed, and from the search view it sends the request through the activity. I drop the kept list at that moment rather than when the reply comes. If the request fails, the user stays on the results and Back closes the screen, which is today's behaviour, instead of showing a list that may lack the entry just saved. The reload branch drops it as well, because the list that has arrived is now the current one and a leftover would make the first Back swap it for an older copy.

The search branch, the reload branch and the return on Back all do the same things: set mAddressFragment, set the global object, replace the container's content. I put that in one private method so the three cannot drift apart. The two existing branches keep their order of work, and the focus handling after a search is not touched. The comment on mAddressFragment speaks only of searches and reloads, so it has to mention Back too, as does the description at the top of the class.

The kept list lives in two ordinary fields of the activity and is not written out with the instance state. If the system recreates the screen while results are showing, nothing is kept in the new instance and Back leaves, as it does now. Making it survive would mean storing a whole response in the application object and deciding which fragment to rebuild first, which is a separate question.

For those who open the screen nothing changes in how they do it. AddressTreeFragment and IconTopActivity go through createIntent, whose arguments and extras stay as they are. What users will notice is that leaving from search results now takes two presses of Back instead of one. One thing to confirm is whether a superclass uses onBackPressed itself, for instance to close an open menu, since the return to the list now comes first; from the list the call still goes to super.

A test should pin down the sequence rather than the helpers. After a search with hits, Back should leave an AddressListFragment in mAddressFragment and the earlier response, the same object, under "AddressResponse", with no request started and the activity not finishing; the next Back should finish it. Two searches in a row should still need only one Back to reach the list. A reload started from the results and then failing should make Back finish the activity, and one that succeeds should do the same from the new list.

@@ -5,8 +5,9 @@
  * postNetAccess handles the reply for that code by swapping between list and search fragments,
  * reloading or opening the edit screen. The current fragment is kept in mAddressFragment, and
  * search and list replies are stored in the global object "AddressResponse", which onCreate reads
- * in detail mode. Import and export first pass a permission check, then run asynchronously through
- * ContactSyncManager, with progress shown in the net dialog.
+ * in detail mode. While search results are shown, the folder list they replaced is kept aside and
+ * Back returns to it without a request. Import and export first pass a permission check, then run
+ * asynchronously through ContactSyncManager, with progress shown in the net dialog.
  */
 package jp.selrerex.android.ui;
 
@@ -148,10 +149,23 @@
 	private String searchKeyword;
 	
 	/**
-	 * Replaced on each successful search or list reload; export and the Selected action cast it to
-	 * SelectableItemList, and state saving and touch forwarding go through it.
+	 * Replaced on each successful search or list reload and on Back from search results; export and
+	 * the Selected action cast it to SelectableItemList, and state saving and touch forwarding go
+	 * through it.
 	 */
 	BaseFragment mAddressFragment;
+	
+	/**
+	 * Response behind the folder list that search results have replaced. Null while the list itself
+	 * is shown, and also once a reload has made the kept list out of date.
+	 */
+	private AddressResponse mFolderListResponse;
+	
+	/**
+	 * State of the replaced list fragment, keyed by its fragment id; set and cleared together with
+	 * mFolderListResponse.
+	 */
+	private InstanceStateMap mFolderListState;
 	
 	/**
 	 * Packs all arguments into one FolderSelectParams under "params"; onCreate reads it back with
@@ -500,6 +514,60 @@
         super.onResume();
     }
 	
+	@Override
+	public void onBackPressed() {
+		// From search results Back goes to the folder list first; with no list kept it leaves the
+		// screen as usual.
+		if (mFolderListResponse != null) {
+			returnToFolderList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Keeps the folder list for Back. Must run before search results replace the fragment and the
+	 * global object.
+	 */
+	private void rememberFolderList() {
+		if (mAddressFragment instanceof AddressSearchListFragment) {
+			// A search made from search results: the list kept by the first search stays the one
+			// to return to.
+			return;
+		}
+		mFolderListResponse = (AddressResponse) getGlobalObject("AddressResponse");
+		mFolderListState = new InstanceStateMap();
+		mFolderListState.put(mAddressFragment.getFragmentId(), mAddressFragment.onSaveInstance());
+	}
+	
+	private void forgetFolderList() {
+		mFolderListResponse = null;
+		mFolderListState = null;
+	}
+	
+	private void returnToFolderList() {
+		AddressResponse listResponse = mFolderListResponse;
+		InstanceStateMap listState = mFolderListState;
+		forgetFolderList();
+		
+		showInContainer((BaseFragment) AddressListFragment.getInstancce(params), listResponse);
+		// The new fragment must be attached before it can take over the old one's state.
+		getSupportFragmentManager().executePendingTransactions();
+		mAddressFragment.onRestoreInstance(listState.get(mAddressFragment.getFragmentId()));
+	}
+	
+	/**
+	 * Makes the fragment the current one. The response is stored as the global object before the
+	 * replace that shows it is committed.
+	 */
+	private void showInContainer(BaseFragment fragment, AddressResponse response) {
+		mAddressFragment = fragment;
+		this.setGlobalObject("AddressResponse", response);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(IdRes.AddressList_Contaner, mAddressFragment);
+		transaction.commit();
+	}
+	
 	@Override 
 	public boolean onTouchEvent(MotionEvent event) {
 		// The fragment gets the first chance at each touch; the activity handles it only if the
@@ -566,14 +634,10 @@
 						getString(StringRes2.Alert_SearchNoItem));			
 			} else {
 
-				// Stores the search reply as the global object before committing the replace that
-				// shows it.
-				mAddressFragment=(BaseFragment) AddressSearchListFragment.getInstancce(params, searchKeyword);
-				this.setGlobalObject("AddressResponse", aResponse);
-				FragmentManager manager= this.getSupportFragmentManager();
-				FragmentTransaction transaction=manager.beginTransaction();
-				transaction.replace(IdRes.AddressList_Contaner, mAddressFragment);
-				transaction.commit();
+				// The folder list is kept before the search reply takes over the container and the
+				// global object, so Back can return to it.
+				rememberFolderList();
+				showInContainer((BaseFragment) AddressSearchListFragment.getInstancce(params, searchKeyword), aResponse);
 				
 				// Moves focus from the search field to the container, which also triggers the
 				// field's lost-focus handling.
@@ -586,13 +650,9 @@
 			
 			case STATUS_GET_ADDRESS_LIST:
 				// A reload always puts in a new list fragment, which also leaves the search view
-				// after a search.
-				mAddressFragment=(BaseFragment) AddressListFragment.getInstancce(params);
-				this.setGlobalObject("AddressResponse", aResponse);
-				FragmentManager manager= this.getSupportFragmentManager();
-				FragmentTransaction transaction=manager.beginTransaction();
-				transaction.replace(IdRes.AddressList_Contaner, mAddressFragment);
-				transaction.commit();
+				// after a search. Any list kept for Back is older than this one and is dropped.
+				forgetFolderList();
+				showInContainer((BaseFragment) AddressListFragment.getInstancce(params), aResponse);
 				break;
 				
 			case STATUS_GET_ADDRESS_IMPORT:
@@ -768,6 +828,9 @@
 	    if (mAddressFragment instanceof AddressListFragment) {
 	    	mAddressFragment.startNetAccess(STATUS_GET_ADDRESS_LIST, request);
 	    } else if (mAddressFragment instanceof AddressSearchListFragment) {
+	    	// The folder may have changed, so Back must not bring the kept list up again, even if
+	    	// this request fails.
+	    	forgetFolderList();
 	    	this.startNetAccess(STATUS_GET_ADDRESS_LIST, request);
 	    }
 
